Every request sent through HttpReqRes gets the same connect, read and write limits of 300 seconds, and a caller has no way to ask for anything else. A small lookup against a server that has stopped answering can therefore hold its task for five minutes before it fails.

Let a caller choose, in whole seconds, a different limit for a single request before it is executed. Requests that choose nothing must keep today's 300 seconds, and one request's choice must not leak into any other. Cookies and connections should go on being shared as they are now.

The three limits are fixed at the moment the OkHttpClient is built: connectTimeout, readTimeout and writeTimeout each get a literal 300 with TimeUnit.SECONDS. That happens only when client is null, so whichever instance sends the first request settles the limits for every later one. Nothing on the instance feeds into them, and the call itself goes straight through client.newCall(request).execute(). A caller who knows that a request ought to answer in a few seconds has nowhere to say so.

Five minutes is a defensible ceiling for a heavy form post, so I do not want to lower it for everybody. Some existing requests probably depend on it. What is missing is a choice per request, which belongs on the instance next to the other settings a caller fills in before execute. DoerUtils already configures its requests through setters of this sort, so one more setter suits how the class is used, and the public constructor can keep its signature.

Passing the chosen value into the builder where the 300s stand now would be wrong. The client is built once, so the first instance's choice would become everyone's, and later choices would be ignored. Rebuilding the static client whenever a different value turns up is no better: the cookie jar is created along with it, and its in-memory contents would be lost, besides two tasks possibly replacing the client under each other. A test helper also reaches the client field by reflection, so its name and its role as the one shared client should stay put.

OkHttp offers the right tool in newBuilder() on an existing client. The client derived from it keeps the same interceptors, cookie jar and connection pool, and only what I override differs. So makeHttpCall can use the shared client when the limit is the default, and otherwise derive one for this single call with the three limits replaced. The derived client is a local variable, so nothing of it survives the request, and the shared client is never altered.

Take a request to a server that accepts the connection and then sends nothing. Under the present lines the read gives up after 300 seconds, whatever the caller would have liked. With a limit of 15 set beforehand, the read on the derived client gives up after 15 seconds. If no limit is set, timeoutSeconds holds DEFAULT_TIMEOUT_SECONDS, which is 300, the comparison finds no difference, and the call goes through client exactly as today.

Zero needs a decision, because OkHttp reads a timeout of 0 as no limit at all and rejects negative values with an exception. Waiting for ever is the opposite of what this option is for, so the setter treats 0 and anything below it as a return to the default: setting 15 and then 0 leaves 300 in force. The getter reports the value that will really apply. An absurdly large number would still be refused by OkHttp when the client is derived, and I leave that alone.

The limit covers each phase separately, as the existing ones do. It is not a cap on the whole exchange: a server that trickles out a few bytes every ten seconds never trips a read limit of 15. The setter's comment has to say so, or people will take it for a total. An expired limit throws an IOException out of execute(), and that should end like any other failed request, since the neighbouring comment says that doInBackground turns the exception for a bad status into a null result. Anything makeHttpCall does before sending the request is not governed by the new value.

A test should pin down that a fresh instance reports 300, that 15 is reported back as 15, and that 0 and -1 both restore 300. With a local server that stays silent, a request limited to 1 second should fail promptly, and the shared client's readTimeoutMillis() should still be 300000 afterwards. It is also worth checking that cookies saved during a request with its own limit are available to a following default one, since sharing the jar is the main reason for deriving the client.

@@ -48,6 +48,15 @@
 
     private static final int ERROR_NO_INTERNET = 0;
     private static final int ERROR_EXCEPTION = 0;
+    /**
+     * Connect, read and write limit of the shared client, used by every request that sets no
+     * limit of its own.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 300;
+    /**
+     * Connect, read and write limit for this request alone; always positive.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     BaseActivity myactivity;
     String url;
     List<NameValuePair> params;
@@ -183,6 +192,19 @@
 
     void setRequestedfor(String requestedfor) {
         this.requestedfor = requestedfor;
+    }
+
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Sets how long this request may wait to connect, for each read and for each write, in
+     * seconds. It is not a limit on the request as a whole. Zero or less restores the default.
+     * Call it before execute; other requests are not affected.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
     }
 
     @Override
@@ -252,9 +274,9 @@
         // that builds it is therefore the one cookieHeader and the cookie jar use for all later
         // requests.
         if (client == null) {
-            client = new OkHttpClient.Builder().connectTimeout(300, TimeUnit.SECONDS)
-                    .readTimeout(300, TimeUnit.SECONDS)
-                    .writeTimeout(300, TimeUnit.SECONDS)
+            client = new OkHttpClient.Builder().connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(new Interceptor() {
                         @NonNull
                         @Override
@@ -349,8 +371,18 @@
         }
         FormBody requestBody = formBody.build();
         Request request = new Request.Builder().url(getUrl()).post(requestBody).build();
+        // A request with its own limit uses a client derived from the shared one: the interceptor,
+        // cookie jar and connection pool are the same, and the shared client keeps its limits.
+        OkHttpClient requestClient = client;
+        if (timeoutSeconds != DEFAULT_TIMEOUT_SECONDS) {
+            requestClient = client.newBuilder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
         // Blocking call, made on the task's background thread.
-        Response response = client.newCall(request).execute();
+        Response response = requestClient.newCall(request).execute();
         // A non-2xx status throws, and doInBackground turns that exception into a null result.
         if (!response.isSuccessful()) {
             result = "";
